Each table rebuild in the 1→2 migration writes its list of copied columns twice, once for the insert and once for the select, and repeats the same four-statement sequence for every table. If one list is edited and the other is not, rows are copied into the wrong columns with no error. Each table's copied columns should be declared once, and every rebuild should follow the same copy, drop, rename order. The resulting schema and data must stay exactly as they are now.

Right now `migrate` rebuilds PlanBean and PlanType by hand. For each one it creates a `...New` table, runs an `INSERT INTO ... (columns) SELECT columns FROM ...`, drops the old table and renames the new one. The column list is typed in full on both sides of every insert. They match today, but nothing keeps them matched. If a column is added to only one side, SQLite fails because the counts differ. If the same number of columns are written in a different order on each side, SQLite copies values into the wrong columns without complaint, and `id`s are kept, so the damage is hard to see. The four-statement sequence is also written out twice. The copy-before-drop and rename-after-drop order that the header comment insists on is upheld only because every block happens to be written correctly.

I will move the sequence into a private static `rebuildTable(database, table, columnDefinitions, columns)`. It derives the temporary name as `table + "New"`, so PlanBean still goes through PlanBeanNew and PlanType through PlanTypeNew. The copied columns for each table become one constant, `PLAN_BEAN_COLUMNS` and `PLAN_TYPE_COLUMNS`, and that single string is used for both the insert list and the select list. A single string cannot disagree with itself. I could have kept the inline statements and only pulled the column lists into constants, but that still leaves the ordering guarantee spread across several blocks. With one helper there is one place that holds the order. The `CREATE` column definitions are passed through unchanged, including the doubled space in PlanBean's, so the resulting tables have exactly the same shape that Room validates against.

The Overtime `ALTER TABLE` statements stay as they are and still run first. The header comment stays true. The comments about copying by name and keeping ids move to where they now apply: the column constants and the helper.

Take PlanBean as an example. Today the statements run are `CREATE TABLE IF NOT EXISTS PlanBeanNew (...)`, then `INSERT INTO PlanBeanNew (typeId, id, time,remark,name,...) SELECT typeId, id, time,remark,name,... FROM PlanBean`, then `DROP TABLE PlanBean` and `ALTER TABLE PlanBeanNew RENAME TO PlanBean`. Afterwards the same four statements run in the same order. The only difference is whitespace inside the column lists: `INSERT INTO PlanBeanNew (typeId, id, time, remark, name, ...) SELECT typeId, id, time, remark, name, ... FROM PlanBean`. PlanType likewise ends with `ALTER TABLE PlanTypeNew RENAME TO PlanType`. A migration test should open a version-1 database with some PlanBean and PlanType rows and run this migration. It should then check that Room's schema validation passes and that every row keeps its `id` and its column values.

@@ -11,6 +11,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration_1_2 extends Migration {
+    // Columns copied by name when PlanBean is rebuilt; the same list is used for insert and select.
+    private static final String PLAN_BEAN_COLUMNS = "typeId, id, time, remark, name, CreateDT, UserId, s1, s2, s3, i1, i2, i3, LastVersion, Version";
+    // Columns copied by name when PlanType is rebuilt, keeping each id so references to these ids
+    // still resolve.
+    private static final String PLAN_TYPE_COLUMNS = "name, id, bgColor, color, canDel, remark, createTime, CreateDT, UserId, s1, s2, i1, i2, PlanType_ID, LastVersion, Version";
     public Migration_1_2() {
         super(1, 2);
     }
@@ -24,19 +29,22 @@
         // default, which also becomes the value for existing rows.
         database.execSQL("ALTER TABLE Overtime ADD COLUMN hourMoney Integer DEFAULT 0 NOT NULL");
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS PlanBeanNew (`typeId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `remark` TEXT, `name` TEXT, `s1` TEXT, `s2` TEXT, `s3` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `i3` INTEGER NOT NULL, `UserId` TEXT, `CreateDT` TEXT,  `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL)");
-        // Both sides list their columns by name, so the copy does not depend on the column order
-        // in the new table.
-        database.execSQL("INSERT INTO PlanBeanNew (typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version) SELECT typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version FROM PlanBean");
-        // Dropped only after the copy, so the table's rows are already in PlanBeanNew.
-        database.execSQL("DROP TABLE PlanBean");
-        database.execSQL("ALTER TABLE PlanBeanNew RENAME TO PlanBean");
+        rebuildTable(database, "PlanBean", "(`typeId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `remark` TEXT, `name` TEXT, `s1` TEXT, `s2` TEXT, `s3` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `i3` INTEGER NOT NULL, `UserId` TEXT, `CreateDT` TEXT,  `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL)", PLAN_BEAN_COLUMNS);
+        rebuildTable(database, "PlanType", "(`name` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgColor` INTEGER NOT NULL, `color` INTEGER NOT NULL, `canDel` INTEGER NOT NULL, `remark` TEXT, `createTime` TEXT, `s1` TEXT, `s2` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `PlanType_ID` TEXT, `UserId` TEXT, `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL, `CreateDT` TEXT)", PLAN_TYPE_COLUMNS);
+    }
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS PlanTypeNew (`name` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bgColor` INTEGER NOT NULL, `color` INTEGER NOT NULL, `canDel` INTEGER NOT NULL, `remark` TEXT, `createTime` TEXT, `s1` TEXT, `s2` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `PlanType_ID` TEXT, `UserId` TEXT, `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL, `CreateDT` TEXT)");
-        // The same copy-by-name step as for PlanBean, keeping each id so references to these ids
-        // still resolve.
-        database.execSQL("INSERT INTO PlanTypeNew (name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version) SELECT name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version FROM PlanType");
-        database.execSQL("DROP TABLE PlanType");
-        database.execSQL("ALTER TABLE PlanTypeNew RENAME TO PlanType");
+    /**
+     * Rebuilds a table through a temporary table named after it with "New" appended: create, copy
+     * every listed column by name, drop the old table, then rename the new one into its place.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions, String columns) {
+        String newTable = table + "New";
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + newTable + " " + columnDefinitions);
+        // Both sides use the same column list by name, so the copy does not depend on the column
+        // order in the new table and cannot pair a column with the wrong one.
+        database.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns + " FROM " + table);
+        // Dropped only after the copy, so the table's rows are already in the new table.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
     }
 }
